Every test in the linear menu suite starts its own activity with the same line, only to pass it to the shared menu helper and never touch it again. Remove that repetition so each test states only what matters to it. What the tests check must stay the same.

All three tests open with the same statement, `Robolectric.buildActivity(Activity.class).setup().get()`, store the result in a local and pass it as the first argument of `menuWith`. None of them uses the local for anything else. The helper is the only code that needs the activity: it constructs the `VTalraLinView` with it and calls `setContentView` on it. So the setup is split between the helper and its callers, and any change to how the activity is started has to be repeated three times.

I let `menuWith` start the activity itself and take only the item count and the click list. A field filled by a setup method would also remove the repetition, but it would leave the activity visible to tests that have no interest in it, and the helper would depend on state prepared elsewhere. I leave the click list as a parameter even though two tests pass an empty throwaway one, because `clickingAnItemTellsTheListener` does read it and a second helper form would save very little.

For the overflow test, `menuWith(activity, 7, new ArrayList<>())` today receives an activity started one line earlier and adds items titled item0 to item6. `menuWith(7, new ArrayList<>())` starts the same kind of activity inside the helper and adds the same seven items, so the expected five visible entries are asserted on the same setup. With a count of 1, the click test still gets a single item titled item0. In that test the list is now created before the activity instead of after it, which makes no difference because the list is empty and nothing in the activity start refers to it.

Each call still gets a fresh activity, so no state passes between tests through it. The helper is private, so its signature can change without affecting anything outside the class. Its comment speaks of the activity as something already there, so it should now say that the helper starts one. No new test is needed; the existing assertions stay word for word and pin down the behaviour.

@@ -28,11 +28,12 @@
 public class VTalraLinViewTest {
 
     /**
-     * Item i gets a black ColorDrawable, the title "item"+i and i as its third argument. The menu
-     * becomes the activity's content before any item is added, and clicked::add appends every a_2
-     * the listener receives.
+     * Starts a fresh activity on each call and makes the menu its content before any item is
+     * added. Item i gets a black ColorDrawable, the title "item"+i and i as its third argument,
+     * and clicked::add appends every a_2 the listener receives.
      */
-    private static VTalraLinView menuWith(Activity activity, int count, List<a_2> clicked) {
+    private static VTalraLinView menuWith(int count, List<a_2> clicked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VTalraLinView menu = new VTalraLinView(activity);
         activity.setContentView(menu);
         for (int i = 0; i < count; i++) menu.addMenuItem(new a_2(new ColorDrawable(0xff000000), "item" + i, i));
@@ -52,9 +53,8 @@
 
     @Test
     public void clickingAnItemTellsTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<a_2> clicked = new ArrayList<>();
-        VTalraLinView menu = menuWith(activity, 1, clicked);
+        VTalraLinView menu = menuWith(1, clicked);
         // getChildAt(0) is the first row the recyclerView bound; it is null if the layout passes
         // above bound nothing.
         View item = menu.recyclerView.getChildAt(0);
@@ -66,8 +66,7 @@
 
     @Test
     public void itemsPastTheMaximumGoToTheMorePopup() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VTalraLinView menu = menuWith(activity, 7, new ArrayList<>());
+        VTalraLinView menu = menuWith(7, new ArrayList<>());
         // With seven items the bar holds five entries: items 0 to 3 plus a fifth whose j() is 1.
         // moreItems keeps item4, item5 and item6, which is three entries.
         assertEquals(5, menu.visibleItems.size());
@@ -78,8 +77,7 @@
 
     @Test
     public void animationStateShowsAndHidesTheMenu() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VTalraLinView menu = menuWith(activity, 1, new ArrayList<>());
+        VTalraLinView menu = menuWith(1, new ArrayList<>());
         List<Boolean> told = new ArrayList<>();
         menu.setShowAnimationListener(told::add);
         // After this hide and the show below, told holds exactly one entry, so across the two
